Several overlays that the UI handler puts straight onto the main layout pile up when their request arrives again. The offline-experience panel, the card info view, the month-card login reward panel and the top rank view are each added anew every time. The previous copy stays on screen underneath, and only the newest is remembered. A player who closes the top one finds an identical stale one behind it. A repeated request for one of these overlays should replace the earlier copy, the way the level-up view already does, rather than stack a second one.

Case 20056 already shows the behaviour I want. Before it builds a LevelUpView it checks GameView.fieldView, and if that is set it removes the view from MainActivity.mainLayout and clears the field. Only then does it create and add the new one. Its comment says why: repeated 20056 messages do not stack these views. Four other cases build a view, add it to mainLayout and keep it in a static GameView field, but never look at what the field held before.

Case 20049 builds an OfflineExpPanel, adds it with mainLayoutParams, calls refreshExp and stores it in GameView.mailbox. Case 20051 builds a CardInfoView from arg1, adds it without layout params, stores it in GameView.guildView and calls refreshContent2. Case 20063 builds a LoginRewardPanel only when obj is a MonthCardReward, adds it, stores it in GameView.mainActivityHost and sets GameDataLoader.loaded. Case 20072 builds a TopRankView from arg1, adds it without params, stores it in GameView.rankView and calls showRankDetail. In each of them a second request adds a second view on top of the first. The field then points only at the newest, so the older view stays attached and nothing references it.

Take two 20049 messages in a row. Today mainLayout gains two OfflineExpPanel children and mailbox refers to the second. Closing that one, by whatever path the panel uses, uncovers the first with its older numbers. With the fix, the second message finds an OfflineExpPanel in mailbox, removes it from mainLayout, and adds the new one, so exactly one panel is attached. The 20072 case shows the same thing with different arguments. A 20072 with arg1 = 1 followed by one with arg1 = 2 currently leaves two TopRankViews stacked, and the first one's detail is still behind the second. After the fix only the arg1 = 2 view remains.

I copy the 20056 pattern instead of the one in 20065, which passes the old DragonSpringPanel to GameView.battleHandler in a message. That hand-off probably exists because the dragon spring view needs its own teardown on the other handler. Nothing here suggests these four views need more than leaving the layout, and removeView on the UI thread is what 20056 already trusts.

The field names give me some doubt. mainActivityHost and guildView do not sound as if they were made only for a LoginRewardPanel or a CardInfoView, and other code may store other objects in them. So I guard each removal with an instanceof test for the exact class this case puts there. Then I only ever detach a view that this same case added. instanceof is also false for null, which covers the first request with no separate null check. I cast to View for removeView, as the file already does when adding the 20049 and 20072 views. Like 20056, I clear the field after removing, and it is reassigned a few lines later anyway.

There are some edge cases. If the earlier view has already taken itself off the layout but left the field set, removeView on a view that is not a child is a no-op on Android, so nothing breaks. In 20063 the removal stays inside the MonthCardReward branch, so a message with any other obj still does nothing and leaves an existing reward panel alone. GameDataLoader.loaded is still set exactly as before. The order of the remaining work is unchanged: refreshExp, refreshContent2 and showRankDetail still run after the new view is attached. The 20051 and 20072 views are still added without mainLayoutParams. The check at the top of handleMessage, which skips a code equal to the current page type, is not touched.

Comments have to follow. The 20049 comment describes building and storing, and now also describes clearing the previous panel. The 20063 comment says which branch opens the panel and what it stores, and needs to mention the removal. For 20051 and 20072 I add a short comment next to the new check and keep the existing ones, which stay accurate.

A test should send each of the four codes twice. After the second message, mainLayout should hold exactly one child of that class, and the static field should refer to that child. For 20063 a second test should send a non-MonthCardReward obj after a real one and check that the first panel is still attached. One more check should put an unrelated object in mainActivityHost or guildView beforehand and confirm it is neither removed nor cast.

@@ -592,8 +592,14 @@
 				break;
 			}
 			case 20049: {
-				// Built and added here, then refreshed and stored in GameView.mailbox; neither
-				// arg1 nor obj is read.
+				// A panel left from an earlier 20049 is taken off mainLayout first, as 20056 does
+				// for its LevelUpView, so repeated requests do not stack offline-exp panels.
+				if (GameView.mailbox instanceof OfflineExpPanel) {
+					MainActivity.mainLayout.removeView((View) GameView.mailbox);
+					GameView.mailbox = null;
+				}
+				// The new panel is built and added here, then refreshed and stored in
+				// GameView.mailbox; neither arg1 nor obj is read.
 				final OfflineExpPanel offlineExpPanel = new OfflineExpPanel(
 						GameView.appContext);
 				MainActivity.mainLayout.addView((View) offlineExpPanel,
@@ -612,6 +618,11 @@
 				break;
 			}
 			case 20051: {
+				// A CardInfoView kept from an earlier 20051 is removed before the new one is added.
+				if (GameView.guildView instanceof CardInfoView) {
+					MainActivity.mainLayout.removeView((View) GameView.guildView);
+					GameView.guildView = null;
+				}
 				final CardInfoView cardInfoView = new CardInfoView(
 						GameView.appContext, message.arg1);
 				// Added without mainLayoutParams, as in 20072, then stored in GameView.guildView
@@ -707,11 +718,17 @@
 				break;
 			}
 			case 20063: {
-				// Only a MonthCardReward in obj opens the panel; that branch also stores it in
-				// GameView.mainActivityHost and sets GameDataLoader.loaded.
+				// Only a MonthCardReward in obj opens the panel; that branch first removes a
+				// LoginRewardPanel left in GameView.mainActivityHost, then stores the new one
+				// there and sets GameDataLoader.loaded.
 				if (message.obj != null
 						&& message.obj instanceof MonthCardReward) {
 					final MonthCardReward monthCardReward = (MonthCardReward) message.obj;
+					if (GameView.mainActivityHost instanceof LoginRewardPanel) {
+						MainActivity.mainLayout
+								.removeView((View) GameView.mainActivityHost);
+						GameView.mainActivityHost = null;
+					}
 					final LoginRewardPanel loginRewardPanel = new LoginRewardPanel(
 							GameView.appContext, monthCardReward);
 					MainActivity.mainLayout.addView(loginRewardPanel,
@@ -785,6 +802,11 @@
 				break;
 			}
 			case 20072: {
+				// A TopRankView kept from an earlier 20072 is removed so rank views do not stack.
+				if (GameView.rankView instanceof TopRankView) {
+					MainActivity.mainLayout.removeView((View) GameView.rankView);
+					GameView.rankView = null;
+				}
 				// arg1 goes to the TopRankView constructor; the view is added without layout
 				// params, kept in GameView.rankView, and showRankDetail runs last.
 				final TopRankView topRankView = new TopRankView(
